When a check in the slide switch test fails, the output says little. A failure reads like "expected:<0> but was:<1>" or shows two call lists, with no hint of which step caused it. It does not say whether a `setState` call or a touch was to blame, or what touches had been sent.

The test also rests on the switch being laid out at exactly 200 by 60 pixels, but it never checks this. If the size is wrong, the tap and drag checks fail with misleading messages. Each failure should name its step, show the gestures sent, and report a wrong layout size directly.

The test places the switch in a frame with layout params of 200 by 60. It idles the main looper, then installs a listener that appends "open" or "close" to `calls`. The two tests either call `setState` three times, or send raw touch events through the private `touch` helper, and then compare `calls`. Every assertion is a bare `assertEquals` with no message. The checks are correct, but a failing run is hard to read.

Take `setStateDoesNotCallTheListener`. It runs `setState(true)`, `setState(false)` and `setState(true)`, and only afterwards checks `assertEquals(0, calls.size())`. Suppose the switch wrongly calls `close` when code turns it off. The failure is "expected:<0> but was:<1>". It does not say which of the three calls fired the listener or what it fired. The contents of `calls` would answer both questions, but the assertion throws them away by comparing only the size.

In `tapAndDragCallTheListener` the comparisons use `calls.toString()`, so at least the actual calls appear. But the message never says whether the tap or the drag went wrong, or what event sequence reached the view. The touch helper builds each `MotionEvent` and drops it at once, so nothing of the gesture is left to report.

There is also a hidden assumption. The comments say x 50 lies in the left part and x 150 in the right part of a 200-pixel width, and that y 30 is the vertical middle. All of that holds only if layout really gives the switch 200 by 60. A custom `onMeasure` could ignore the exact spec, or the frame could be laid out differently. Then the tap and drag checks would fail for a reason unrelated to the listener logic, with messages pointing at the wrong thing.

My plan has four parts.

First, after `idle()` in `setUp`, I assert `sw.getWidth()` is 200 and `sw.getHeight()` is 60, each with a message that says which touch assumption depends on it. Both are plain `View` methods, so this needs nothing beyond what the file already uses. If layout does not match, the test stops in setup with a clear statement instead of failing later in a confusing way. This adds a check and loosens none.

Second, `touch` notes each event in a `StringBuilder` field before dispatching it, using `MotionEvent.actionToString(action)` and the x value. The tap then reads "ACTION_DOWN at x 50.0, ACTION_UP at x 50.0" in any later message. I keep the full history across both gestures rather than resetting it, because the drag starts from the state the tap left behind. Seeing the tap in the message explains where the drag began.

Third, I add two small assertion helpers built on `assertEquals` with a message:
- `assertNoCalls(step)` keeps the original check that `calls.size()` is 0, but its message names the step and prints the calls that did happen.
- `assertCalls(step, expected)` compares `calls.toString()` as before, with a message naming the step and the touches sent.

I chose helpers over inline message strings because the same wording would repeat at every check. A failure then reads the same way across both tests. I considered an `assertTrue` on the return value of `dispatchTouchEvent`. I reject it because nothing shows the switch consumes every event. The test calls the view directly, so later events reach it either way, and that check could fail for reasons the test does not care about.

Fourth, `setStateDoesNotCallTheListener` checks after each `setState` instead of once at the end. This is strictly sharper: the old single check at the end still holds if all three pass. The step names tell the calls apart: "setState(true)", "setState(false) after true" and "setState(true) after false". I avoid claiming anything about the state before the first call, since I do not know what the constructor leaves.

Take the earlier bug where turning the switch off in code calls `close`. Today the failure is "expected:<0> but was:<1>". With the new lines the second check fails with "setState(false) after true must not call the listener, but it called [close]", then the expected 0 and actual 1. Now take a tap that fails to open. Today the failure is "expected:<[[open]]> but was:<[[]]>". Afterwards it reads "tap on the off switch, touches sent: [ACTION_DOWN at x 50.0, ACTION_UP at x 50.0]" before the same expected and actual values. The expected strings "[open]" and "[open, close]" stay exactly as they are, so no check is loosened. The comment "Three changes in code produce no listener calls" becomes "None of the three changes in code may call the listener", since there are now three checks. The header comment about recording calls by name is still true.

A test run should show that nothing changes when the switch behaves: the size checks pass and every assertion compares the same values as before. The new parts only matter when something fails.

@@ -32,6 +32,8 @@
 public class SlideSwitchTest {
     private SlideSwitch sw;
     private final List<String> calls = new ArrayList<String>();
+    // The touches sent so far, shown in failure messages to explain how the calls came about.
+    private final StringBuilder sent = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -43,6 +45,11 @@
         root.addView(sw, new FrameLayout.LayoutParams(200, 60));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        // The touch positions below only mean what the comments say if layout kept the size.
+        assertEquals("switch width after layout; x 50 and x 150 assume 200 pixels",
+                200, sw.getWidth());
+        assertEquals("switch height after layout; touches at y 30 assume 60 pixels",
+                60, sw.getHeight());
         // The listener is set after layout, so only calls made during the tests are recorded.
         sw.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
@@ -60,17 +67,32 @@
     private void touch(int action, float x) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, 30, 0);
+        if (sent.length() > 0) {
+            sent.append(", ");
+        }
+        sent.append(MotionEvent.actionToString(action)).append(" at x ").append(x);
         sw.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    private void assertNoCalls(String step) {
+        assertEquals(step + " must not call the listener, but it called " + calls,
+                0, calls.size());
+    }
+
+    private void assertCalls(String step, String expected) {
+        assertEquals(step + ", touches sent: [" + sent + "]", expected, calls.toString());
+    }
+
     @Test
     public void setStateDoesNotCallTheListener() {
+        // None of the three changes in code may call the listener; each is checked on its own.
         sw.setState(true);
+        assertNoCalls("setState(true)");
         sw.setState(false);
+        assertNoCalls("setState(false) after true");
         sw.setState(true);
-        // Three changes in code produce no listener calls.
-        assertEquals(0, calls.size());
+        assertNoCalls("setState(true) after false");
     }
 
     @Test
@@ -79,7 +101,7 @@
         touch(MotionEvent.ACTION_DOWN, 50);
         // A tap with no drag flips the off switch to on.
         touch(MotionEvent.ACTION_UP, 50);
-        assertEquals("[open]", calls.toString());
+        assertCalls("tap on the off switch", "[open]");
 
         // Dragging the knob from the on side to the off side closes it.
         touch(MotionEvent.ACTION_DOWN, 150);
@@ -87,6 +109,6 @@
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_MOVE, 10);
         touch(MotionEvent.ACTION_UP, 10);
-        assertEquals("[open, close]", calls.toString());
+        assertCalls("drag from the on side to the off side", "[open, close]");
     }
 }
